Recording on a page lasts as long as the finger stays on the recorder. Nothing caps the length. A forgotten or stuck press keeps the microphone running, grows one clip without bound, and keeps the pager locked for the whole time.

Each clip should have a sensible longest length, one minute by default. Past that point the recording ends on its own and the user gets a short message saying why. Lifting the finger afterwards must not stop the recording a second time. Screens built on this base should be able to choose a different limit or turn it off.

Today the recorder's touch listener handles the gesture in a fixed way. On ACTION_DOWN it sets isRecording and calls the subclass's startRecord. On ACTION_UP or ACTION_CANCEL it calls stopRecord and clears the flag. Nothing else ends a recording. The only limit in the listener is the per-page count, where MAX_SIZE refuses a new press once a page holds 20 clips. Nothing bounds how long any one clip may run. While isRecording is true, the pager's own touch listener consumes every event, so the user also cannot swipe away until the finger lifts.

The gap is a time limit for a single clip. I want a timer that starts with the press and, if it fires before the release, ends the recording the same way a release would. A Handler bound to the fragment's thread (the main thread, since fragments are built there) is the simplest tool. I post a Runnable with postDelayed on ACTION_DOWN and take it back off with removeCallbacks on release. android.os.Handler needs a new import. Everything else it uses is already in the class: stopRecord, the isRecording flag, and the showToast(String) form that the MAX_SIZE check already calls with String.format.

I considered posting the timer to mPager with postDelayed, since the class already posts to the pager. A dedicated Handler held in a final field is easier to reason about. It exists from construction, it does not depend on the injected view, and onDestroy can clear it without caring whether the view is still around. The pager post calls in the class run once right away, so they have no cancel path to copy.

The second choice is how the release behaves after the timer has already stopped the recording. The obvious approach is to guard ACTION_UP with "if (isRecording)". That would quietly change what happens when something else has cleared the flag, because the public setRecording lets any caller do that. Today ACTION_UP always calls stopRecord no matter what the flag says, and I don't want to change that for anyone. So I keep a separate private flag, isStoppedByLimit. The timeout task sets it. ACTION_UP and ACTION_CANCEL skip stopRecord only when it is set. In every other case the release path is exactly as it is now: stopRecord, then isRecording = false.

The timeout task checks isRecording before doing anything. If the flag is already false, the recording is not ours to end, so the task does nothing. Otherwise it calls stopRecord, clears isRecording, sets isStoppedByLimit and shows the toast. Clearing isRecording right away matters beyond this feature. The pager's touch listener returns isRecording, so the pager stops swallowing touches as soon as the limit stops the recording, even while the finger is still down. ACTION_MOVE still calls requestDisallowInterceptTouchEvent on the recorder's gesture, which is harmless.

The limit has to be adjustable, so I expose it as a protected method, getMaxRecordDuration. It returns a protected constant, DEFAULT_MAX_RECORD_DURATION, of 60 * 1000L milliseconds. A subclass can override it. A value of zero or less means no timer is posted, so recording works exactly as it does today. I read the limit on each ACTION_DOWN rather than caching it, so a subclass can vary it per page if it wants. The toast divides the same value by 1000, so it names the seconds that were actually enforced.

The edge cases are mostly about gesture ordering. Once a page is bound, the MAX_SIZE check runs before the switch on every event. After an automatic stop, the subclass will probably add the new clip to the page. If that brings the page to 20, the following ACTION_UP is refused by that check and never reaches the switch, so isStoppedByLimit would stay true. To keep that stale value from leaking into the next gesture, ACTION_DOWN resets isStoppedByLimit to false and removes any pending timeout before posting a new one. The same reset also covers a second ACTION_DOWN arriving without an UP in between, which would otherwise leave two timers queued. On the normal release path the timer is removed first and the flag reset afterwards, so each gesture starts clean.

Teardown is the other case. If the fragment is destroyed while a press is held and no cancel arrives, the pending Runnable would later call the subclass's stopRecord and showToast on a dead fragment. onDestroy therefore removes the callback before it cancels downloads and drops mCallBack. I update its comment so it still lists everything teardown does. I leave onPause alone. If the screen is only paused, a timer that later ends a forgotten recording is the behaviour I want, and releasing the finger still works as before.

Two comments describe behaviour that this feature changes, so they need mending. The comment on isRecording says the flag is true "between press and release on the recorder". That is no longer exact, because the limit can clear it earlier, so I reword it. The comment in ACTION_DOWN about setting the flag before startRecord stays true and stays put, with one line added under it to explain the timer.

Here are two concrete cases. First, a press held for 90 seconds. Today the recording runs the full 90 seconds, stopRecord is called once on release, and the pager stays locked throughout. With the new lines, the timer fires at 60 seconds. stopRecord is called, isRecording becomes false, and the toast reads "单条录音最长60秒，已自动停止". When the finger lifts at 90 seconds, ACTION_UP removes the already-run callback, sees isStoppedByLimit, skips stopRecord, and resets both flags. Second, a 5-second press. Today it calls stopRecord once on release. With the new lines the timer is removed on release, stopRecord is called once, no toast appears, and the result is identical to today.

Callers keep what they have. RecordPictureFragment still reads isRecording() and still installs getRecordTouchListener() on its own recorder view. It simply gets the limit through the same listener. RecordFragment's startRecord, which probably hands the current page to the record manager, is still called once per accepted press. The abstract methods, the MAX_SIZE refusal and its message, and the public names are all unchanged.

A test should pin down the following. A press longer than the limit calls stopRecord exactly once and shows the toast. A press shorter than the limit calls it exactly once and shows no toast. An override returning zero never posts a timer. A gesture whose release is refused by the size check does not keep the next press from stopping normally. After onDestroy, a held press produces no further stopRecord call.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,12 @@
     protected static final int MAX_SIZE = 20;
 
     /**
+     * Default longest length of one clip in milliseconds; subclasses change it through
+     * getMaxRecordDuration.
+     */
+    protected static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000L;
+
+    /**
      * The only page this fragment is registered on; updatePageDataChange swaps it.
      */
     private RecordPage mCurPage;
@@ -99,10 +106,36 @@
      */
     private static final int PERMISSIONS_REQUEST_RECORD = 43;
     /**
-     * True between press and release on the recorder; the pager's touch listener reads it to block
-     * swiping.
+     * True from the press on the recorder until the release, or until the length limit ends the
+     * recording first; the pager's touch listener reads it to block swiping.
      */
     private boolean isRecording;
+
+    /**
+     * Set when the length limit has already stopped the recording, so the release that follows
+     * does not stop it again; reset on every press and release.
+     */
+    private boolean isStoppedByLimit;
+
+    /**
+     * Runs the length limit on the main thread; cleared on release and in onDestroy.
+     */
+    private final Handler mRecordHandler = new Handler();
+
+    /**
+     * Ends a recording whose finger is still down once the limit is reached and tells the user why.
+     */
+    private final Runnable mRecordTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                stopRecord();
+                isRecording = false;
+                isStoppedByLimit = true;
+                showToast(String.format("单条录音最长%d秒，已自动停止", getMaxRecordDuration() / 1000));
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -191,6 +224,14 @@
 
     protected RecordPage getCurPage() {
         return mCurPage;
+    }
+
+    /**
+     * Longest length of one clip in milliseconds before a held press is stopped on its own.
+     * Subclasses may override it; zero or less leaves recording unlimited.
+     */
+    protected long getMaxRecordDuration() {
+        return DEFAULT_MAX_RECORD_DURATION;
     }
 
     private void registerOnTouchEvent() {
@@ -216,14 +257,26 @@
                         // The flag is set before startRecord, so the pager listener blocks swipes
                         // from the first event on.
                         isRecording = true;
+                        isStoppedByLimit = false;
+                        mRecordHandler.removeCallbacks(mRecordTimeoutTask);
                         startRecord();
+                        // A positive limit arms the timer that ends a held press on its own.
+                        long maxDuration = getMaxRecordDuration();
+                        if (maxDuration > 0) {
+                            mRecordHandler.postDelayed(mRecordTimeoutTask, maxDuration);
+                        }
                     }
                     break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        stopRecord();
+                        mRecordHandler.removeCallbacks(mRecordTimeoutTask);
+                        // A recording already ended by the limit is not stopped a second time.
+                        if (!isStoppedByLimit) {
+                            stopRecord();
+                        }
                         isRecording = false;
+                        isStoppedByLimit = false;
                     }
                     break;
 
@@ -346,8 +399,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown cancels pending downloads, detaches observers from every page, drops the
-        // callback and releases the player before the base class runs.
+        // Teardown cancels the length timer and pending downloads, detaches observers from every
+        // page, drops the callback and releases the player before the base class runs.
+        mRecordHandler.removeCallbacks(mRecordTimeoutTask);
         BookApplication.getInstance().getRecordManager().cancelDownload();
         if (mCurBook != null) {
             for (RecordPage recordPage : mCurBook.getRecordPages()) {
